An air hockey table can only be placed so that it spreads to the right of the block the player clicks. If something solid stands directly to the right, such as a wall or another table, placement is refused even when the space to the left is completely free. The player then has to work out which other block to click.

When there is no room on the right but there is on the left, the table should go down on the left instead. Wherever it fits on the right today, it must land exactly where it does now.

The table is six cells, three deep and two wide, and getStateForPlacement treats the clicked block as A_LEFT without considering anything else. It walks the other five parts with partPos, and the first one that is outside build height, outside the world border or not replaceable makes it return null. Since partPos puts the right column clockwise of the facing, the whole footprint sits ahead and to the right of the click.

That makes placement lopsided. Take a player facing NORTH who clicks (0, 64, 0) with a wall along x = 1. The first part checked is A_RIGHT, which partPos puts at (1, 64, 0). The wall is not replaceable, so the result is null and nothing is placed, no matter how empty the cells at x = -1 and x = 0 are. With the wall on the other side, along x = -1, the same click works. Nothing tells the player why the two differ.

The PART property already has what is needed to fix this. The clicked cell does not have to be the master; it only has to be some cell whose position relative to the master is known. If the clicked block becomes A_RIGHT, the master is one step counter-clockwise and the table occupies the left side. So I want placement to try two candidates in a fixed order, A_LEFT and then A_RIGHT, and take the first one whose other five cells are free.

Keeping A_LEFT first is what protects existing behaviour. Any click that succeeds today passes the same three conditions for the same five positions on the first attempt, so it returns the same state. The second candidate is only reached where today's answer is null. The only difference a caller can notice is that some refused placements succeed, with A_RIGHT as the part of the returned state.

I limit the candidates to the A end on purpose. Allowing the middle or B cells would find room more often, but the table would then reach back past the clicked block towards the player, who usually stands there. With row 0 for both candidates, the table still extends forward from the click, which is what the comment on facing promises. Turning the table sideways when it does not fit lengthways would break the rule that the player's facing becomes FACING, so I leave that out too.

I also considered letting the player choose the side by sneaking. Sneaking is already the usual way to place a block against something that reacts to clicks, so people would get the left-hand version without meaning to, and tables that go down on the right today would move. An automatic fallback needs no explanation and never moves a table that already fits.

To check a candidate I need the master position for a part I have picked but not yet put into a state. masterPos does that arithmetic, but it reads FACING and PART from a BlockState. I would rather split the arithmetic into a private overload taking the position, facing and part, and have the public method pass its two property values through. Its signature and result stay the same, which matters because the ambient music code calls it with a state and a position. Building a temporary state just to ask for its corner would also work, but it reads as a detour.

The room check becomes its own helper, given the master, the facing and the part the clicked block would take. It skips that part rather than always skipping A_LEFT. This is essential for the second candidate: A_LEFT is then a cell nobody has looked at and must be tested, while A_RIGHT is the clicked block. Leaving the clicked block out matches what happens today, and the item placement most likely tests it before asking for a state.

setPlacedBy has to change along with this, and it is the part where a half-finished version would do damage. It currently takes pos as the master and skips A_LEFT. Given an A_RIGHT state at (0, 64, 0) facing NORTH, it would write another A_RIGHT at (1, 64, 0), straight over the wall, and never write A_LEFT at all. It needs to read the part from the state, find the master from it, and fill every cell except the clicked one.

Running the wall example through the new logic: the A_LEFT candidate has its master at (0, 64, 0) and fails on (1, 64, 0) as before. The A_RIGHT candidate has its master at (-1, 64, 0), and the helper checks (-1, 64, 0), (-1, 64, -1), (0, 64, -1), (-1, 64, -2) and (0, 64, -2). If all of those are replaceable, the clicked block becomes A_RIGHT and setPlacedBy fills exactly those five. Nothing at x = 1 is touched. Without the wall, the first candidate wins and its state, positions and write order are the same as today's.

Write order deserves a thought, because a cell whose grid neighbour does not match turns to air. On the fallback path the clicked A_RIGHT goes down first and the loop then starts with A_LEFT. Each write should only tell neighbours about the cell just written, and that cell already carries the correct part and facing, so a half-built table should hold together just as it does today. The finished six cells are the same arrangement that a click one block further left would have produced, so anything that finds the table through its master needs no change.

One edge I would check is an item that carries its own block entity data. Such data is probably applied at the clicked position before setPlacedBy runs, and on the fallback path that cell is not the block entity host. I do not expect plain table items to carry any, so I leave it alone, but it is worth remembering if tables ever gain saved contents.

The file's opening comment says placement checks five cells from the clicked block, and the comment in setPlacedBy says it runs after the master is placed. Both would mislead, so they need rewording. The class comment should also say which cell the clicked block becomes, because that is what a reader will wonder on finding an A_RIGHT state coming out of placement.

Tests should pin down three placements facing NORTH: open ground gives A_LEFT at the click with the master there; a block at x = 1 gives A_RIGHT at the click, the master at (-1, 64, 0) and the obstacle intact; blocks on both sides give null and leave the world unchanged. One more case with a different facing, say EAST, would guard the clockwise and counter-clockwise steps. It is also worth checking on the fallback table that all six cells are present after placement and that the block entity sits on the A_LEFT cell.

@@ -1,8 +1,9 @@
 /*
  * Defines a six-cell air hockey table whose cells share one block type and are told apart by a
  * PART property that gives each cell's row and column relative to a master corner. Placement
- * checks the five cells reached from the clicked block with partPos, and setPlacedBy then fills
- * them. updateShape turns any cell whose grid neighbour no longer matches into air, so breaking
+ * tries the clicked block as the near left cell and then as the near right cell, and takes the
+ * first of the two whose other five cells are free; setPlacedBy then fills those five.
+ * updateShape turns any cell whose grid neighbour no longer matches into air, so breaking
  * one cell clears the whole table. Clicks are resolved to the master with masterPos, and the hit
  * point's offset from centre picks the end the player uses. Only the master cell gets the block
  * entity.
@@ -57,6 +58,9 @@
  *
  * The block state only carries FACING and which {@link Part} each of the six cells is.
  * The A_LEFT cell hosts the block entity.
+ *
+ * On placement the clicked block becomes one of the two cells at the A end, nearest the player:
+ * A_LEFT when the table fits to its right, otherwise A_RIGHT when the table fits to its left.
  */
 public class AirHockeyBlock extends Block implements EntityBlock {
 
@@ -99,6 +103,12 @@
 
   /** Length of each end wall segment, in pixels. */
   private static final double SLOT = 11.36;
+
+  /**
+   * The cells the clicked block may become on placement, in the order they are tried. Both are in
+   * row 0, so the table always extends away from the player.
+   */
+  private static final Part[] NEAR_CELLS = {Part.A_LEFT, Part.A_RIGHT};
 
   /**
    * Full-width body 12 pixels tall, so the playing surface sits at y + 0.75, the height used by
@@ -147,8 +157,14 @@
 
   /** The corner block A_LEFT — the block entity host, and the key into AirHockeyManager. */
   public static BlockPos masterPos(final BlockState state, final BlockPos pos) {
-    final Direction f = state.getValue(FACING);
-    final Part part = state.getValue(PART);
+    return masterPos(pos, state.getValue(FACING), state.getValue(PART));
+  }
+
+  /**
+   * The corner of a table facing {@code f} whose {@code part} cell is at {@code pos}. Needs no
+   * block state, so placement can ask before anything is in the world.
+   */
+  private static BlockPos masterPos(final BlockPos pos, final Direction f, final Part part) {
     // Inverse of partPos: step back row blocks against FACING, then col blocks counter-clockwise.
     // Example: facing NORTH, B_RIGHT at (1, 64, -2) goes 2 south to z = 0, then 1 west to x = 0,
     // giving the master at (0, 64, 0).
@@ -206,33 +222,54 @@
   @Override
   public BlockState getStateForPlacement(final BlockPlaceContext context) {
     // The player's horizontal facing becomes FACING, so the table extends forward from the clicked
-    // block, which becomes A_LEFT.
+    // block. That block becomes A_LEFT if the table fits to its right, and otherwise A_RIGHT if
+    // the table fits to its left. Example: facing NORTH and clicking (0, 64, 0) with a wall along
+    // x = 1, A_LEFT fails because it needs (1, 64, 0), while A_RIGHT has its master at
+    // (-1, 64, 0) and needs nothing east of x = 0.
     final Direction f = context.getHorizontalDirection();
     final BlockPos pos = context.getClickedPos();
-    final Level level = context.getLevel();
-    for (final Part part : Part.values()) {
-      if (part == Part.A_LEFT) continue;
-      final BlockPos bp = partPos(pos, f, part);
-      // Any one of the five cells that is out of build height, outside the world border or not
-      // replaceable cancels the whole placement by returning null.
-      if (level.isOutsideBuildHeight(bp) || !level.getWorldBorder().isWithinBounds(bp)
-          || !level.getBlockState(bp).canBeReplaced(context)) {
-        return null;
+    for (final Part clicked : NEAR_CELLS) {
+      if (hasRoom(context, masterPos(pos, f, clicked), f, clicked)) {
+        return this.defaultBlockState().setValue(FACING, f).setValue(PART, clicked);
       }
     }
-    return this.defaultBlockState().setValue(FACING, f).setValue(PART, Part.A_LEFT);
+    // The table fits on neither side, so returning null cancels the whole placement.
+    return null;
   }
 
   @Override
   public void setPlacedBy(final Level level, final BlockPos pos, final BlockState state,
       @Nullable final LivingEntity by, final ItemStack stack) {
     final Direction f = state.getValue(FACING);
-    // Runs after the master has been placed, writing each other cell with the master's facing so
-    // that later updateShape checks find matching neighbours.
+    final Part clicked = state.getValue(PART);
+    final BlockPos master = masterPos(pos, f, clicked);
+    // Runs after the clicked cell has been placed, writing each other cell with the same facing so
+    // that later updateShape checks find matching neighbours. The clicked cell is not always the
+    // master, so positions are counted from the master and not from pos.
     for (final Part part : Part.values()) {
-      if (part == Part.A_LEFT) continue;
-      level.setBlock(partPos(pos, f, part), state.setValue(PART, part), Block.UPDATE_ALL);
-    }
+      if (part == clicked) continue;
+      level.setBlock(partPos(master, f, part), state.setValue(PART, part), Block.UPDATE_ALL);
+    }
+  }
+
+  /**
+   * Whether the five cells other than {@code clicked} are free for a table whose corner is
+   * {@code master}. The clicked cell is not checked here; that is left to the placing item.
+   */
+  private static boolean hasRoom(final BlockPlaceContext context, final BlockPos master,
+      final Direction f, final Part clicked) {
+    final Level level = context.getLevel();
+    for (final Part part : Part.values()) {
+      if (part == clicked) continue;
+      final BlockPos bp = partPos(master, f, part);
+      // Any one of the five cells that is out of build height, outside the world border or not
+      // replaceable rules out this position for the table.
+      if (level.isOutsideBuildHeight(bp) || !level.getWorldBorder().isWithinBounds(bp)
+          || !level.getBlockState(bp).canBeReplaced(context)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
